When the player steps to the previous or next chapter, the screen fades to black and back quickly. The only sign of which chapter is now showing is the small title in the top-left corner. A flag called showChapterTitle exists, but all it does is speed up the fade.

After a chapter switch made with the prev or next buttons, the new chapter's title should appear briefly in a band across the upper part of the screen. It should be visible as the map fades back in, stay for a moment, then fade away. A tap should shorten it.

The story button, the shop, stage picks and the continuation page should show no band.

Today a chapter switch works like this. The prev or next handler in onPressed changes `chapter`, writes it to the per-mine, per-difficulty setting, sets `showChapterTitle` and calls `switchTo(3)`. In `onEnter(3)` the flag is consumed and only multiplies `fadeStep` by five. State 3 then fades to black in child 0, calls `loadChapter()` and fades back in child 1 before returning to state 2. The only place the chapter title is ever drawn is `drawMap` in state 2, at 20,40 in bold 24. So the new chapter is announced only by a corner label that appears the moment the fade ends. The flag's name promises more than it delivers, and that is the gap I want to close.

The wanted behaviour is a title band. It should appear only for switches made with the prev and next buttons, because that is exactly when `showChapterTitle` is set. The story button path also enters state 3, but it leaves the flag false and goes to episode selection instead of reloading. The band must not appear there.

The flag itself is consumed inside `onEnter(3)`, before the chapter is reloaded. At that point `chapterTitle` still holds the old chapter's title. So I need a second piece of state that survives until `loadChapter()` has run. I keep a `bannerPending` boolean, set where the flag is consumed and reset at the start of every `onEnter(3)`. In the non-story branch of state 3 child 0, right after `loadChapter()`, I check it, clear it and start the band from the freshly loaded `chapterTitle`.

Starting the band copies the title into its own `bannerText` field and sets a frame countdown `bannerTimer`. Copying means the band does not depend on what `drawMap` does with `chapterTitle`. When the title is empty the band is not started at all. That is the case for the continuation page, where `loadChapter` sets `chapterTitle` to "" when `chapter == maxChapter`. A blank band over the "to be continued" text would look broken. I also treat a null title as empty.

The countdown is two named constants: 60 frames fully shown and 20 frames fading, 80 in total. I considered reusing `fadeAlpha` and `fadeStep`. But those belong to the full-screen cover, `fadeStep` is reset to 10 on every state entry, and they drive the state transitions through `fadeIn()` and `fadeOut()`. Tying the band to them would make its lifetime depend on which state happened to be entered last. A separate timer keeps the two effects independent.

The timer only counts down in state 2. `onUpdate` currently has no `case 2` at all, so I add one that just decrements the timer. While the map fades back in during state 3 child 1, the band stays at full strength. With `fadeStep` at 50, that fade takes 6 updates from 255 to 0, as the `fadeOut` comment says. Then the 80 frames of state 2 begin.

Drawing happens in `drawBanner`, called from `onDraw` in two spots. One is after `drawMap` in state 2. The other is after `drawFadeIn` in state 3 child 1, which puts the band on top of the black cover. The title therefore reads clearly even while the map beneath is still dark. I do not draw it in child 0: that is the fade to black, and the band has not been started yet.

For the alpha, the timer maps to 255 while it is at or above the fade length. Below that it maps to 255 * bannerTimer / 20. The band rectangle uses that alpha scaled by 160/255, so it never fully hides the map.

Take the case where a player presses next from chapter 2 to chapter 3. Today the cover goes 255, 205, …, 5, 0 and state 2 shows chapter 3's title only in the corner. With the band, the title sits centred across the upper screen through those 6 fade steps and 60 more frames. Then it fades. At bannerTimer 10 the text alpha is 127 and the band alpha is 127*160/255 = 79, and at 0 nothing is drawn. If instead prev wraps chapter 0 to `maxChapter - 1`, the band shows that chapter's title in the same way. Pressing next into the continuation page shows no band, because its title is "".

The band sits around `drawHeight / 4` with a 60-pixel height. The stage grid in `buildStageMenu` is centred from `drawHeight / 2 - 40` downward. On a 480-pixel-high screen the band covers about 90 to 150, and the first row is centred at 200, so the band stays clear of the buttons. The text is bold 24, matching the corner title, and centred with `stringWidth`. I pass the vertical position as `centerY + getFontHeight() / 2`, because `drawBorderedString` probably takes a baseline, judging by the corner title's y of 40. `drawBorderedString` receives explicit `Color2` values built with the current alpha, so the border fades with the text instead of staying at `Color2.SHADOW`'s fixed opacity.

Leaving state 2 by any other route should drop the band immediately. That covers picking a stage or the shop (state 1), coming back from the shop (state 0) and starting a new switch (state 3). So `onEnter` zeroes `bannerTimer` for every id except 2. A second quick press of next therefore clears the old band, and a new one starts after the next chapter loads. The shop return path enters state 0 and never touches `bannerPending`, so no stale band can resurface.

A tap while the band is fully shown cuts the timer to the fade length. The band then fades over 20 frames instead of lingering. The tap is not swallowed: `onPressed` still goes on to test the story, title, chapter and stage buttons exactly as before. A player who taps a stage straight away enters state 1 and loses the band there anyway.

Nothing here touches stored settings, the `stageMenu` list that tests reach by reflection, or any public name, so callers are unaffected. Some comments need updating. The comment on `showChapterTitle`, the class header and the `onEnter` fade comment should mention the band, since otherwise they would describe the flag as only speeding the fade.

A test could drive a next-button press through state 3 and assert several things. `bannerText` should equal the new chapter's title once `loadChapter` has run. `bannerTimer` should stay at 80 through child 1 and then count down in state 2. A story-button press or a switch onto the continuation page should leave `bannerTimer` at 0.

@@ -5,7 +5,9 @@
  * story or the stage, and 3 fades to black, reloads the chapter or opens episode selection, then
  * fades back. The chapter index lives in a setting keyed by mine number and difficulty, which
  * loadChapter reads and the prev/next handlers write. onEnter resets the fade speed and button
- * visibility on each state entry, and the draw methods paint fadeAlpha over the map.
+ * visibility on each state entry, and the draw methods paint fadeAlpha over the map. After a
+ * prev/next switch the new chapter's title is shown in a band near the top while the map fades
+ * back in, then fades away in state 2.
  */
 package app.story;
 
@@ -35,7 +37,7 @@
  * 章の切り替え時は暗転させてから次の章を読み込む。
  */
 public class StageMapScene extends BaseScene {
-	/** 章の切り替え時に暗転を速めるためのフラグ */
+	/** 章の切り替え時に暗転を速め、タイトルの帯を出すためのフラグ */
 	private boolean showChapterTitle;
 	/** ストーリーボタンが押されたか */
 	private boolean returnToStart;
@@ -57,6 +59,16 @@
 
 	/** 章タイトル */
 	private String chapterTitle;
+	/** 章タイトルの帯を完全に表示しておくフレーム数 */
+	private static final int BANNER_HOLD_FRAMES = 60;
+	/** 章タイトルの帯が消えていくフレーム数 */
+	private static final int BANNER_FADE_FRAMES = 20;
+	/** 章の読み込み後にタイトルの帯を出すか */
+	private boolean bannerPending;
+	/** 帯に表示する章タイトル */
+	private String bannerText;
+	/** 帯の残りフレーム数(0ならば非表示) */
+	private int bannerTimer;
 	/** ストーリーボタン */
 	private TextButton storyButton;
 	/** タイトルへ戻るボタン */
@@ -335,6 +347,49 @@
 		return (fadeAlpha == 255);
 	}
 
+	/**
+	 * 章タイトルの帯の表示を開始する
+	 * 続きのページなどタイトルが空の場合は表示しない
+	 */
+	private void startBanner() {
+		if (chapterTitle == null || chapterTitle.length() == 0) {
+			bannerText = null;
+			bannerTimer = 0;
+			return;
+		}
+		bannerText = chapterTitle;
+		bannerTimer = BANNER_HOLD_FRAMES + BANNER_FADE_FRAMES;
+	}
+
+	/**
+	 * 章タイトルの帯の残りフレームを1つ減らす
+	 */
+	private void updateBanner() {
+		if (0 < bannerTimer) bannerTimer--;
+	}
+
+	/**
+	 * 章タイトルの帯を描く
+	 * 最後の {@code BANNER_FADE_FRAMES} フレームで透明にしていく
+	 * @param canvas Graphics
+	 */
+	private void drawBanner(DrawCanvas canvas) {
+		if (bannerTimer <= 0 || bannerText == null) return;
+		int alpha = 255;
+		if (bannerTimer < BANNER_FADE_FRAMES) {
+			alpha = 255 * bannerTimer / BANNER_FADE_FRAMES;
+		}
+		// The band sits in the upper quarter so it stays clear of the stage grid below the middle.
+		int centerY = drawHeight / 4;
+		final int kBandHeight = 60;
+		canvas.setColor(new Color2(0, 0, 0, alpha * 160 / 255));
+		canvas.fillRect(0, centerY - kBandHeight / 2, drawWidth + 1, kBandHeight);
+		canvas.setFont(new Font(Font.BOLD, 24));
+		int textWidth = canvas.stringWidth(bannerText);
+		canvas.drawBorderedString(bannerText, (drawWidth - textWidth) / 2, centerY + canvas.getFontHeight() / 2,
+				new Color2(255, 255, 255, alpha), new Color2(0, 0, 0, alpha), 2);
+	}
+
 	@Override
 	protected void onCreate() {
 		progress = (StageScene)AppContext2.getGameHost();
@@ -376,6 +431,8 @@
 		case 2:
 			//マップ表示
 			drawMap(canvas);
+			//章タイトルの帯
+			drawBanner(canvas);
 			break;
 		case 3:
 			drawMap(canvas);
@@ -385,6 +442,8 @@
 			} else if (childId == 1) {
 				//フェードアウト
 				drawFadeIn(canvas);
+				//暗転の上に章タイトルの帯を重ねる
+				drawBanner(canvas);
 			}
 			break;
 		}
@@ -439,6 +498,11 @@
 			}
 			break;
 
+		case 2:
+			//章タイトルの帯を消していく
+			updateBanner();
+			break;
+
 		case 3:
 			//章の切り替え
 			if (childId == 0) {
@@ -453,6 +517,11 @@
 					} else {
 						// 章情報を更新
 						loadChapter();
+						// 前章・次章ボタンで切り替えたときは新しい章のタイトルを帯で見せる
+						if (bannerPending) {
+							bannerPending = false;
+							startBanner();
+						}
 					}
 					switchChild(1);
 				}
@@ -482,12 +551,17 @@
 			cItem.setVisible(id == 2);
 		}
 		// The fade speed returns to 10 on each entry. Only a switch from the prev or next button
-		// uses 50, and the flag is consumed, so the story-button path fades slowly.
+		// uses 50 and asks for the title band, and the flag is consumed, so the story-button path
+		// fades slowly without a band.
 		fadeStep = 10;
+		// The title band only survives in state 2; any other state drops it at once.
+		if (id != 2) bannerTimer = 0;
 		if (id == 3) {
+			bannerPending = false;
 			if (showChapterTitle) {
 				showChapterTitle = false;
 				fadeStep *= 5;
+				bannerPending = true;
 			}
 		} else if (id == 2) {
 			// The stage select BGM for this mine starts once and keeps playing until some path
@@ -538,6 +612,8 @@
 	@Override
 	protected void onPressed() {
 		boolean handled = false;
+		// A tap shortens a fully shown title band to its fade; the tap is still handled below.
+		if (BANNER_FADE_FRAMES < bannerTimer) bannerTimer = BANNER_FADE_FRAMES;
 		//ストーリーボタン
 		if (storyButton.hitTest(touchX, touchY)) {
 			// The flag makes state 3 open episode selection instead of reloading the chapter.
